PtgTypes.operandSize trusts that the whole token lies inside the array. When a formula's token stream is cut short, it either throws ArrayIndexOutOfBoundsException or returns a size that runs past the end of the data. The first happens with a string token or an attribute token whose length fields are missing, or when pos is outside the array. The second happens with fixed-size tokens, so a caller skipping by that size walks off the buffer.

A truncated or out-of-range token should give the same -1 that an unknown id already gives. Complete tokens must keep the sizes they get today.

operandSize reads the id at data[pos] and maps it to the number of operand bytes that follow. Most ids map to a fixed number. Two ids need more bytes first. A PTG_STR token takes its length from data[pos + 1]. A PTG_ATTR token looks at data[pos + 1] to see whether it is a choose, and for a choose it reads a 16-bit count from data[pos + 2] and data[pos + 3]. None of these reads is checked against data.length, and data[pos] itself is not checked either.

That leaves three ways to fail. If pos is negative or past the end, the first line throws. If a string or attribute token sits at the end of the array with its length fields cut off, the method throws while reading them. If a token of fixed size is cut off, say a PTG_INT with only one of its two bytes present, the method happily returns 2. A scanning loop probably adds 1 + size to pos and carries on, so it reads garbage or throws further down, far from the real cause.

The doc comment already gives -1 as the answer for an id the method does not understand. A token that does not fit in the data cannot be read either, so -1 is the natural signal. Callers that handle unknown ids already handle this case without new code. Throwing a dedicated exception would change the contract for every caller. Clamping the size to what is left would hide the truncation.

I keep the size table exactly as it is and only restructure the method so that every branch ends in one place. The early returns become assignments to a local size, and an unknown id still returns -1 directly from the final else. That gives one spot for the closing test: the size is returned only if it is at most data.length - pos - 1, the number of bytes after the id. I write the test that way rather than as pos + 1 + size <= data.length, so it cannot overflow. The largest size the method can produce is a choose with a count of 0xFFFF, which is 3 + 65536 * 2 = 131075, so size itself is safe.

The length-field reads need their own guards, because they happen before the size is known. At the top, pos outside 0..data.length - 1 returns -1 before data[pos] is touched. Before the table, a PTG_STR with no byte at pos + 1 returns -1. So does a PTG_ATTR with no byte at pos + 1, or a choose attribute with no byte at pos + 3. After those two checks the table can index freely, because each index it uses has been shown to exist.

Two examples show the change. For data = {PTG_STR} and pos 0, the present code throws on data[1]; the new code returns -1 from the string guard. For data = {PTG_INT, 0x05} and pos 0, the present code returns 2. The new code computes size 2, compares it with 2 - 0 - 1 = 1 bytes remaining, and returns -1. For the complete token {PTG_INT, 0x05, 0x00}, both versions return 2, since 2 <= 3 - 0 - 1.

There are some edge cases to keep. A zero-operand token as the last byte, such as an operator at data.length - 1, must still give 0. It does, because 0 <= 0. An unknown id at any position still gives -1. A choose attribute whose count is present but whose jump table is cut short now gives -1 instead of a size past the end, because the closing test also covers the table. A non-choose attribute needs only the type byte before the table. Its remaining two bytes are covered by the closing test against size 3.

Nothing else in the file changes. The predicates that operandSize calls (isArray, isFunc, isShortOperand and the rest) stay as they are, and so do the sizes they select. The only behaviour a caller can notice is -1 where there used to be an exception or an oversized result. That is only for data that is truncated or a pos that is out of range, which no caller can be relying on to succeed. The doc comment has to say that -1 now also covers a token that does not fit, and what "fits" means. Otherwise it would describe only half the contract.

A test should pin down several cases. It should check pos = -1 and pos = data.length. It should check a lone PTG_STR byte, and a PTG_STR whose count exceeds the remaining bytes. It should check a lone PTG_ATTR, and a choose attribute missing its count or part of its jump table. It should check each fixed-size family one byte short, and one byte long, where the extra byte must be ignored. Finally, complete tokens of every kind should still report their present sizes. The last-byte operator case deserves its own assertion, since it sits exactly on the boundary.

@@ -82,33 +82,44 @@
 
 	/**
 	 * Number of operand bytes that follow the id byte at data[pos] (pos is the id's offset), or -1
-	 * when the id is unknown. Attribute tokens of type choose include their jump table.
+	 * when the id is unknown or the token does not fit in data. Attribute tokens of type choose
+	 * include their jump table. A token fits when pos lies inside data, the length fields its size
+	 * depends on (a string's character count, an attribute's type and a choose count) are present,
+	 * and the whole operand ends within data.
 	 */
 	static int operandSize(byte[] data, int pos) {
+		if (pos < 0 || pos >= data.length) return -1;
 		byte ptg = data[pos];
-		if (ptg == PtgConstants.PTG_STR) return 1 + (data[pos + 1] & 0xFF);
-		if (ptg == PtgConstants.PTG_ERR || ptg == PtgConstants.PTG_BOOL) return 1;
-		if (ptg == PtgConstants.PTG_INT) return 2;
-		if (ptg == PtgConstants.PTG_NUM) return 8;
-		if (ptg == PtgConstants.PTG_EXP || ptg == PtgConstants.PTG_TBL) return 8;
-		if (ptg == PtgConstants.PTG_ATTR) {
+		if (ptg == PtgConstants.PTG_STR && pos + 1 >= data.length) return -1;
+		if (ptg == PtgConstants.PTG_ATTR && (pos + 1 >= data.length
+				|| data[pos + 1] == PtgConstants.ATTR_CHOOSE && pos + 3 >= data.length)) return -1;
+		int size;
+		if (ptg == PtgConstants.PTG_STR) size = 1 + (data[pos + 1] & 0xFF);
+		else if (ptg == PtgConstants.PTG_ERR || ptg == PtgConstants.PTG_BOOL) size = 1;
+		else if (ptg == PtgConstants.PTG_INT) size = 2;
+		else if (ptg == PtgConstants.PTG_NUM) size = 8;
+		else if (ptg == PtgConstants.PTG_EXP || ptg == PtgConstants.PTG_TBL) size = 8;
+		else if (ptg == PtgConstants.PTG_ATTR) {
 			if (data[pos + 1] == PtgConstants.ATTR_CHOOSE) {
 				int n = (data[pos + 2] & 0xFF) | (data[pos + 3] & 0xFF) << 8;
-				return 3 + (n + 1) * 2;
+				size = 3 + (n + 1) * 2;
+			} else {
+				size = 3;
 			}
-			return 3;
 		}
-		if (ptg >= PtgConstants.PTG_ADD && ptg <= PtgConstants.PTG_MISSARG) return 0;
-		if (ptg == PtgConstants.PTG_SHEET || ptg == PtgConstants.PTG_ENDSHEET) return 0;
-		if (isArray(ptg)) return 7;
-		if (isFunc(ptg) || isName(ptg) || isShortOperand(ptg)) return 2;
-		if (isFuncVar(ptg)) return 3;
-		if (isNameX(ptg) || isMemArea(ptg)) return 4;
-		if (isRef(ptg) || isRefErr(ptg) || isRefN(ptg)) return 8;
-		if (isArea(ptg) || isAreaErr(ptg) || isAreaN(ptg)) return 16;
-		if (isRef3d(ptg) || isRef3dErr(ptg)) return 10;
-		if (isArea3d(ptg) || isArea3dErr(ptg)) return 18;
-		if (isMemAreaN(ptg) || isMemNoMemN(ptg)) return 2;
-		return -1;
+		else if (ptg >= PtgConstants.PTG_ADD && ptg <= PtgConstants.PTG_MISSARG) size = 0;
+		else if (ptg == PtgConstants.PTG_SHEET || ptg == PtgConstants.PTG_ENDSHEET) size = 0;
+		else if (isArray(ptg)) size = 7;
+		else if (isFunc(ptg) || isName(ptg) || isShortOperand(ptg)) size = 2;
+		else if (isFuncVar(ptg)) size = 3;
+		else if (isNameX(ptg) || isMemArea(ptg)) size = 4;
+		else if (isRef(ptg) || isRefErr(ptg) || isRefN(ptg)) size = 8;
+		else if (isArea(ptg) || isAreaErr(ptg) || isAreaN(ptg)) size = 16;
+		else if (isRef3d(ptg) || isRef3dErr(ptg)) size = 10;
+		else if (isArea3d(ptg) || isArea3dErr(ptg)) size = 18;
+		else if (isMemAreaN(ptg) || isMemNoMemN(ptg)) size = 2;
+		else return -1;
+		// the operand must end within data; compared this way so that pos + size cannot overflow
+		return size <= data.length - pos - 1 ? size : -1;
 	}
 }
